When a streaming connection is replaced by a reconnect, state and late events of the old connection still affect the new one. Candidates sent before the new answer carry the previous peer id, and a late failure of the old connection uses up a retry. A connection that recovers within the one-second retry wait is torn down anyway. Each connection should stand on its own: it starts with peer id 0, nothing from a replaced or closed connection reaches listeners, stats or the retry count, and a recovery or cancellation reliably calls off the waiting reconnect. Public calls and messages keep their form.

The state of a connection is spread over fields of the socket class: `peerConnection`, `webSocket`, `isConnected`, `peerId`, `pingJob` and `statsJob`. They all describe one socket and its peer connection, but they live as long as the whole streamer. `closeConnection()` is the only place that separates one connection from the next, and it has to remember every field by hand.

It does not remember all of them. `closeConnection()` clears the socket, the peer connection and `isConnected`, but it leaves `peerId` alone. The comment on `peerId` says that candidates sent before the answer carry 0, and that holds only for the first connection. Suppose the first answer assigns peer id 7 and the stream then reconnects. Candidates that the new connection sends before its own answer carry 7 today, while the publish message beside them carries 0. With the id owned by the connection, those candidates carry 0 again.

The second gap is in the peer-connection callbacks. The socket callbacks compare their socket with the current one, but `peerObserver` is a single object shared by every peer connection, so it cannot tell which connection an event belongs to. `failed()` has a similar hole: it posts to the main thread and checks only `isStreaming` when the post runs. By then `start()` may already have replaced the connection that failed.

Take a connection that reports DISCONNECTED and then FAILED. The first event makes the retry count 1 and schedules a reconnect. If FAILED is posted just behind the reconnect, `start()` runs first and the stale failure then calls `retryTask()` again. The count becomes 2 and a second reconnect is scheduled against a connection that has done nothing wrong. Under the new check the failure names its own connection, which is no longer the current one, so the count stays at 1.

The third gap is recovery. DISCONNECTED is not final in WebRTC, and the same peer connection can return to CONNECTED. Suppose it is lost at 0 ms and is back at 400 ms. Today the CONNECTED branch sets `retryCount` to 0 but leaves `retryJob` running, so at about 1000 ms `start(url)` replaces a healthy connection. I want CONNECTED to cancel the waiting reconnect, so that in this example nothing happens at 1000 ms and the stream carries on.

Resetting `peerId` in `closeConnection()` would be the smallest fix, but it cures only the first gap. Comparing peer connections inside the shared observer is not possible either, because callbacks such as `onConnectionChange` receive a state and not the connection. I therefore give each connection its own object, `StreamAttempt`, which is the observer and also holds the fields. One `attempt` reference then says which connection is current, and the socket, observer and stats paths can all be checked against it.

The object also owns a coroutine scope for the ping and the stats sampler. Today `onOpen` assigns `pingJob` from a socket callback while `closeConnection()` may be cancelling it from another thread, so a ping loop launched just after the cancel would never stop. Launching into a scope that is already cancelled does nothing, which closes that window. It also makes the separate job fields unnecessary.

The asynchronous SDP steps need the same check. `createOffer` and `setRemoteDescription` answer later, and their callbacks go on to `setLocalDescription` and `addIceCandidate`. Those helpers probably reach the connection through `getPeerConnection()`, which returns whichever one is current at that moment. Without a check, an offer made by the old peer connection could be applied to the new one. Each callback therefore continues only while its own attempt is current.

For the retry wait I move from a coroutine to a delayed `Runnable` on `mainHandler`. The coroutine waits on its own dispatcher and then posts `start(url)`. A cancel that arrives between those two steps comes too late, because the post is already queued. With a single delayed post, `removeCallbacks` on the main thread is final. The delay stays at 1000 ms, a second failure during the wait is still ignored, and a count above `CONST_MAX_RETRY` still ends in `dispose(false)`.

Order matters on the CONNECTED side too. Today `retryCount.set(0)` runs at once on the WebRTC thread, while the failure before it is posted. A fast loss and recovery can therefore reset the count first and increment it afterwards, leaving 1 on a working stream. If the reset is posted as well, both events reach the main thread in the order in which they happened, and the count ends at 0.

Once `onStart` depends on the attempt still being current, `isConnected` has to move with it. If the flag were still set immediately, a `dispose()` that got in before the post would report `onStop` without any `onStart`. Setting the flag in the same main-thread step as `onStart` keeps the two paired: a connection disposed before that step reports neither. A recovered connection still calls `onStart` again, as every CONNECTED does now, because a listener that reacted to the retry count may rely on it.

Some things stay put on purpose. `messageId` remains outside the attempt, so message ids keep counting across reconnects and the server sees the same numbering as before. `currentUrl` and `isStreaming` describe the stream rather than a connection, so they stay where they are. The streamer view calls `start(url)`, `retryTask()`, `cancelRetry()` and `getRetryCount()` directly, and all of these keep their signatures. `pendingRetry` assumes main-thread calls, which is probably how the view makes them but still has to be checked.

Closing needs care with order. `closeConnection()` sets `attempt` to null before it closes anything, so events caused by the close are already stale when they arrive. `dispose()` has to read the attempt before that call, both for the stop command and for `wasConnected`. A stats report that is still in flight when the connection closes is dropped, which also avoids reading `videoSource` for a stream that has ended.

Tests should pin down four cases, with a fake peer connection and control over the main looper. After an answer with peer id 7 and a reconnect, an early candidate carries 0. DISCONNECTED followed by CONNECTED within the second leaves the same connection open and the count at 0. A failure from a replaced attempt changes neither the count nor the pending retry. Finally, `dispose()` before the posted `onStart` yields neither callback, while `dispose()` after it still yields `onStop`.

@@ -1,9 +1,10 @@
 /*
  * OkHttp socket callbacks, WebRTC observer and stats callbacks, and coroutines on `rtcDispatcher`
  * all touch the same connection state. The fields they share are therefore volatile or atomic.
- * Listener calls and retries are posted to the main thread through `mainHandler`. Each socket
- * callback first checks that its socket is still the current one, so events from a replaced socket
- * are dropped. Calls must go `init()`, then `start()` (possibly repeated by retries), then
+ * Listener calls and retries are posted to the main thread through `mainHandler`. The state of one
+ * connection lives in a `StreamAttempt`. Socket, peer-connection and stats callbacks act only while
+ * their attempt is still the current one, so events from a replaced connection are dropped.
+ * Calls must go `init()`, then `start()` (possibly repeated by retries), then
  * `dispose()`. `dispose()` releases the factory, so `init()` has to run again before another
  * `start()`.
  */
@@ -20,7 +21,7 @@
 import com.google.gson.Gson
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -94,7 +95,6 @@
      * main thread.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
-    private val scope = CoroutineScope(rtcDispatcher)
     private val gson = Gson()
     /**
      * The log is written from several threads and read in `toStatusData`, so every access is
@@ -114,18 +114,12 @@
     private var surfaceTextureHelper: SurfaceTextureHelper? = null
 
     /**
-     * These fields are volatile because socket, peer-connection and coroutine threads read and
-     * write them.
-     */
-    @Volatile private var peerConnection: PeerConnection? = null
-    @Volatile private var webSocket: WebSocket? = null
+     * The connection in use, or null when there is none. It is volatile because socket,
+     * peer-connection and coroutine threads check their own attempt against it.
+     */
+    @Volatile private var attempt: StreamAttempt? = null
     @Volatile private var currentUrl: String? = null
     @Volatile private var isStreaming = false
-    @Volatile private var isConnected = false
-    /**
-     * Taken from the server's answer; candidates sent before the answer carry 0.
-     */
-    @Volatile private var peerId = 0
     /**
      * Incremented before each publish and candidate message, so message ids start at 1.
      */
@@ -138,11 +132,13 @@
     private val retryCount = AtomicInteger(0)
     private val _retryLiveData = MutableLiveData<Int>()
     private val _statsLiveData = MutableLiveData<IxmeRioWebRTCStatusData>()
-    private var retryJob: Job? = null
-    private var pingJob: Job? = null
-    private var statsJob: Job? = null
-
-    override fun getPeerConnection(): PeerConnection? = peerConnection
+    /**
+     * The reconnect that is waiting for its second to pass. It is used on the main thread only, so
+     * a cancelled reconnect can no longer run.
+     */
+    private var pendingRetry: Runnable? = null
+
+    override fun getPeerConnection(): PeerConnection? = attempt?.peerConnection
 
     fun setViewModel(viewModel: IxmeRioWebRTCStreamerViewModel?) {
         this.viewModel = viewModel
@@ -216,19 +212,21 @@
             iceTransportsType = null.toIceTransportsType()
             bundlePolicy = null.toBundlePolicy()
         }
+        val attempt = StreamAttempt()
         // If creation fails, the method returns with `currentUrl` already set, so a later retry
         // can try again.
-        val connection = factory.createPeerConnection(config, peerObserver) ?: return
+        val connection = factory.createPeerConnection(config, attempt) ?: return
         // Both tracks are send-only and share the stream id "stream0".
         audioTrack?.let { connection.addTransceiver(it, RtpTransceiver.RtpTransceiverInit(RtpTransceiver.RtpTransceiverDirection.SEND_ONLY, listOf("stream0"))) }
         videoTrack?.let { connection.addTransceiver(it, RtpTransceiver.RtpTransceiverInit(RtpTransceiver.RtpTransceiverDirection.SEND_ONLY, listOf("stream0"))) }
-        peerConnection = connection
+        attempt.peerConnection = connection
+        // The attempt becomes the current one before its socket is opened, so the callbacks of the
+        // new socket find it and those of the old one are ignored.
+        this.attempt = attempt
         log("connect $url")
-        // The new socket is stored before any callback is compared against it, so callbacks from
-        // the old one are ignored.
-        webSocket = IxmeRioCommonNetwork.networkClient.newWebSocket(Request.Builder().url(url).build(), this)
+        attempt.webSocket = IxmeRioCommonNetwork.networkClient.newWebSocket(Request.Builder().url(url).build(), this)
         // Stats sampling begins as soon as the peer connection exists, before it has connected.
-        startStats()
+        startStats(attempt)
     }
 
     /**
@@ -246,19 +244,19 @@
     }
 
     fun cancelRetry() {
-        retryJob?.cancel()
-        retryJob = null
+        pendingRetry?.let { mainHandler.removeCallbacks(it) }
+        pendingRetry = null
     }
 
     /**
      * Reconnects to the current URL a second later, counting the attempt; past three attempts the
-     * stream is given up.
+     * stream is given up. A connection that recovers within that second calls the reconnect off.
      */
     fun retryTask() {
         val url = currentUrl ?: return
         // Only one retry is pending at a time. Further failures during its one-second wait neither
         // count nor reschedule.
-        if (retryJob?.isActive == true) return
+        if (pendingRetry != null) return
         // For example, after three failed reconnects the next failure makes the count 4. That is
         // above 3, so the stream is stopped with the system type.
         val count = retryCount.incrementAndGet()
@@ -268,20 +266,22 @@
             dispose(false)
             return
         }
-        retryJob = scope.launch {
-            delay(1000)
-            // The reconnect is skipped if streaming was cancelled during the wait. `start()` then
-            // closes the old connection itself.
-            mainHandler.post { if (isStreaming) start(url) }
-        }
+        val retry = Runnable {
+            pendingRetry = null
+            // The reconnect is skipped if streaming was cancelled during the wait. Otherwise
+            // `start()` closes the old connection itself.
+            if (isStreaming) start(url)
+        }
+        pendingRetry = retry
+        mainHandler.postDelayed(retry, 1000)
     }
 
     fun dispose(isUserCanceled: Boolean = false) {
+        val attempt = attempt
         // The stop command is sent before the socket is closed. With no socket, nothing is sent.
-        webSocket?.send(gson.toJson(IxmeRioWebRTCCommand(command = "stop", type = if (isUserCanceled) "user" else "system")))
-        // Captured before `closeConnection` clears `isConnected`, so `onStop` is reported only for
-        // a stream that had connected.
-        val wasConnected = isConnected
+        attempt?.webSocket?.send(gson.toJson(IxmeRioWebRTCCommand(command = "stop", type = if (isUserCanceled) "user" else "system")))
+        // `onStop` is reported only for a connection whose `onStart` was reported.
+        val wasConnected = attempt?.isConnected == true
         closeConnection()
         // Releasing the media disposes the factory, so `init()` must run again before another
         // `start()`.
@@ -310,14 +310,14 @@
     }
 
     private fun closeConnection() {
-        pingJob?.cancel()
-        statsJob?.cancel()
+        val closing = attempt ?: return
+        // Cleared first, so that events caused by the close itself are already out of date.
+        attempt = null
+        // Ends the pings and the stats sampling of this attempt.
+        closing.scope.cancel()
         // Code 1000 is the WebSocket normal-closure code.
-        webSocket?.close(1000, null)
-        webSocket = null
-        peerConnection?.close()
-        peerConnection = null
-        isConnected = false
+        closing.webSocket?.close(1000, null)
+        closing.peerConnection?.close()
     }
 
     private fun log(message: String) {
@@ -332,17 +332,20 @@
 
     override fun onOpen(webSocket: WebSocket, response: Response) {
         // Callbacks from a socket other than the current one are dropped.
-        if (webSocket != this.webSocket) return
+        val attempt = attemptOf(webSocket) ?: return
         log("socket open")
         // The publish message carries peer id 0, because no answer has assigned one yet.
         createOffer { offer ->
-            setLocalDescription(offer) {
-                val id = ++messageId
-                send(webSocket, IxmeRioAnswer("publish", id, 0, IxmeRioWebRTCSdp(offer.description, offer.type.canonicalForm())))
+            // An offer that arrives late must not be applied to a newer peer connection.
+            if (isCurrent(attempt)) {
+                setLocalDescription(offer) {
+                    val id = ++messageId
+                    send(webSocket, IxmeRioAnswer("publish", id, 0, IxmeRioWebRTCSdp(offer.description, offer.type.canonicalForm())))
+                }
             }
         }
-        // Pings run until `closeConnection` cancels this job.
-        pingJob = scope.launch {
+        // Pings run until `closeConnection` cancels the scope of the attempt.
+        attempt.scope.launch {
             while (isActive) {
                 delay(CONST_PING_MILLIS)
                 send(webSocket, IxmeRioPing())
@@ -351,7 +354,7 @@
     }
 
     override fun onMessage(webSocket: WebSocket, text: String) {
-        if (webSocket != this.webSocket) return
+        val attempt = attemptOf(webSocket) ?: return
         // A message that fails to parse is logged and dropped without ending the attempt.
         val message = try {
             gson.fromJson(text, IxmeRioWebRTCCandidates::class.java)
@@ -364,26 +367,29 @@
         // A non-200 answer goes through `failed()`, which retries only while streaming.
         if (message.code != 200) {
             log("answer code ${message.code}")
-            failed()
+            failed(attempt)
             return
         }
         // The peer id is stored even when the answer carries no SDP. Later candidates then use it.
-        peerId = message.peerId
+        attempt.peerId = message.peerId
         val sdp = message.sdp?.sdp ?: return
         log("answer peer=${message.peerId}")
-        // Remote candidates are added only after the remote description is set.
+        // Remote candidates are added only after the remote description is set, and only while the
+        // attempt they were sent for is still in use.
         setRemoteDescription(SessionDescription(SessionDescription.Type.ANSWER, sdp)) {
-            message.candidates?.forEach { candidate ->
-                log("remote candidate " + remoteCandidate(candidate.candidate).toJson())
-                addIceCandidate(IceCandidate(candidate.sdpMid, candidate.sdpMLineIndex, candidate.candidate))
+            if (isCurrent(attempt)) {
+                message.candidates?.forEach { candidate ->
+                    log("remote candidate " + remoteCandidate(candidate.candidate).toJson())
+                    addIceCandidate(IceCandidate(candidate.sdpMid, candidate.sdpMLineIndex, candidate.candidate))
+                }
             }
         }
     }
 
     override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
-        if (webSocket != this.webSocket) return
+        val attempt = attemptOf(webSocket) ?: return
         log("socket failure ${t.message}")
-        failed()
+        failed(attempt)
     }
 
     /**
@@ -393,10 +399,30 @@
         log("socket closed $code")
     }
 
-    private fun failed() {
-        // Posted so that the `isStreaming` check and `retryTask` run on the main thread, together
-        // with `start()` and the other retry calls.
-        mainHandler.post { if (isStreaming) retryTask() }
+    private fun isCurrent(attempt: StreamAttempt) = attempt === this.attempt
+
+    /**
+     * The current attempt if the socket belongs to it, else null.
+     */
+    private fun attemptOf(webSocket: WebSocket): StreamAttempt? = attempt?.takeIf { it.webSocket == webSocket }
+
+    private fun failed(attempt: StreamAttempt) {
+        // Posted so that the checks and `retryTask` run on the main thread, together with `start()`
+        // and the other retry calls. An attempt replaced in the meantime costs no retry.
+        mainHandler.post { if (isStreaming && isCurrent(attempt)) retryTask() }
+    }
+
+    private fun connected(attempt: StreamAttempt) {
+        // Posted like a failure, so a loss and the recovery after it are handled in their order.
+        mainHandler.post {
+            if (isCurrent(attempt)) {
+                attempt.isConnected = true
+                // A reconnect still waiting would tear down the connection that just recovered.
+                cancelRetry()
+                retryCount.set(0)
+                onStreamListener?.onStart()
+            }
+        }
     }
 
     /**
@@ -409,7 +435,30 @@
 
     // ---- peer connection
 
-    private val peerObserver = object : PeerConnection.Observer {
+    /**
+     * One signalling socket and its peer connection, with the state that is valid only for them.
+     * Every `start()` creates a new attempt, so nothing carries over from the one before.
+     */
+    private inner class StreamAttempt : PeerConnection.Observer {
+        /**
+         * These fields are volatile because main, socket, peer-connection and coroutine threads
+         * share them.
+         */
+        @Volatile var peerConnection: PeerConnection? = null
+        @Volatile var webSocket: WebSocket? = null
+        /**
+         * Set on the main thread together with the report of `onStart`.
+         */
+        @Volatile var isConnected = false
+        /**
+         * Taken from the server's answer; candidates sent before the answer carry 0.
+         */
+        @Volatile var peerId = 0
+        /**
+         * Runs the pings and the stats sampling. Once cancelled, it starts no further work.
+         */
+        val scope = CoroutineScope(rtcDispatcher)
+
         override fun onSignalingChange(newState: PeerConnection.SignalingState?) {}
         override fun onIceConnectionChange(newState: PeerConnection.IceConnectionState?) {
             log("ice $newState")
@@ -417,16 +466,12 @@
         override fun onConnectionChange(newState: PeerConnection.PeerConnectionState?) {
             log("connection $newState")
             when (newState) {
-                // A connection clears the retry count and notifies the stream listener on the main
-                // thread.
-                PeerConnection.PeerConnectionState.CONNECTED -> {
-                    isConnected = true
-                    retryCount.set(0)
-                    mainHandler.post { onStreamListener?.onStart() }
-                }
+                // A connection calls off a waiting retry, clears the retry count and notifies the
+                // stream listener on the main thread.
+                PeerConnection.PeerConnectionState.CONNECTED -> connected(this)
                 // Both of these states are treated like a socket failure and may trigger a retry.
                 PeerConnection.PeerConnectionState.FAILED,
-                PeerConnection.PeerConnectionState.DISCONNECTED -> failed()
+                PeerConnection.PeerConnectionState.DISCONNECTED -> failed(this)
                 else -> Unit
             }
         }
@@ -449,15 +494,16 @@
 
     // ---- stats
 
-    private fun startStats() {
-        // Cancels any earlier sampler, so only one runs.
-        statsJob?.cancel()
-        statsJob = scope.launch {
+    private fun startStats(attempt: StreamAttempt) {
+        // The sampler ends with the scope of its attempt, so only one runs.
+        attempt.scope.launch {
             while (isActive) {
                 delay(CONST_STATS_MILLIS)
-                // The report is posted from WebRTC's stats thread. No sample is taken while there
-                // is no peer connection.
-                peerConnection?.getStats { report -> _statsLiveData.postValue(toStatusData(report)) }
+                // The report is posted from WebRTC's stats thread. One that arrives after its
+                // attempt was closed or replaced is dropped.
+                attempt.peerConnection?.getStats { report ->
+                    if (isCurrent(attempt)) _statsLiveData.postValue(toStatusData(report))
+                }
             }
         }
     }
